When a widget cannot be measured, WidgetMeasureState.measure gives poor answers. Called on an object that records a chain solve, it computes with unrelated numbers and then dies on a bare cast. An unsupported dimension behaviour is silently measured as unconstrained. Missing or foreign layout params fail without naming the view. A widget without a view is sometimes skipped and sometimes crashes.

Misuse, unsupported behaviours and unusable layout params should fail before the view is measured, with an exception saying what is wrong and, where there is one, for which view. A widget without a view should always leave the result untouched.

The measure method depends on several things being right before it can do its work: the object has to belong to a ConstraintLayout, the widget has to have a view, both dimension behaviours have to map to a measure spec, and the view has to carry ViewMarginHolder params. Today each of these is handled differently when it goes wrong, and none of them produces a message that points at the cause. One is swallowed, one depends on a layout flag, and two surface as casts.

The first problem is the object itself. WidgetChain builds these objects through the four-argument constructor and keeps them in its measures list, so instances that have nothing to do with a layout do exist in the program. If measure is called on one of them, the int fields are read as paddings regardless. With left at 40, top at 10 and right at 200, the method takes 50 as the vertical padding and 200 as the horizontal one, which are meaningless there.

That call does not get far, because the reuse condition casts this.parent to ConstraintLayout in its second operand. The result is a ClassCastException raised from the middle of a very long boolean expression, well after the wrong numbers went into the specs. The exception names two classes but not the mistake, which is calling measure on the wrong kind of object.

I want that decided before the fields are interpreted. The parent is resolved to a layout right where the paddings are read, and an IllegalStateException says that measure needs an object created for a ConstraintLayout and gives the type of the actual parent. For the example above, the message ends with constraint.WidgetChain. A null parent is reported as null by the same check instead of passing a cast and failing on the field access behind it.

Once the layout is a typed local, the two places that repeat the cast can simply use it. That matters for more than tidiness: if the casts stayed, the flag checks for 256 and 1 would still look like places where the type is in doubt. The flags they test and the order of the operands stay as they are, so the reuse decision and the ratio decision do not move.

The second problem is the missing view. There is already a guard that returns when view2 is null, so skipping such a widget is clearly the intended answer. The guard sits after the reuse condition, though, and that condition calls view2.getMeasuredWidth() as soon as flag 256 is set. With the flag clear, a widget without a view reaches the guard and is skipped, unless a behaviour of index 2 under measure strategy 1 or 2 has already read the view while building a spec; with the flag set, the same widget ends in a NullPointerException.

So I move the decision up to the line where the view is obtained. With the flag set or clear, a null view then returns at once and leaves the Measure object as it was. I considered throwing here as well, for symmetry with the other cases, but the present code accepts this input on purpose in at least one path. Turning a tolerated widget into an exception would break callers that do nothing wrong.

The third problem is the default branch of each behaviour switch. The comment at the switch gives a meaning to indexes 0 to 3, and anything else falls through to a spec of 0. That number is not neutral: as a MeasureSpec it means UNSPECIFIED with size 0, so the view is free to choose any size. A bad horizontal behaviour therefore yields a plausible but wrong width, and nothing tells the developer that the input was never understood.

Choosing some other fallback, such as wrap content, would only hide the fault behind a different guess. An IllegalArgumentException is the honest answer, since the value arrives in the measure argument. The message contains the axis, the raw behaviour, the index it maps to and the view. The axis is worth spelling out because both switches fail the same way. If both behaviours are bad, the horizontal one is reported, simply because its switch comes first.

Behaviours that map to 0, 1, 2 or 3 never reach those branches, so their specs are not affected. What toIndex does with values outside its own range still has to be checked; if it throws by itself for some of them, that exception keeps coming first, as the switch expression is evaluated before any branch. My message calls toIndex only with a value that has already gone through it once, so building the text cannot add a new failure of that sort.

The fourth problem is the layout params. The present cast turns a foreign type into a ClassCastException that does not say which view is affected, and in a screen with dozens of views that is the one fact needed. A null is worse, because a cast of null succeeds: the method carries on with a null layoutParams, and the failure appears only at a later use, probably after the view has been measured and the result partly written.

Checking the type where the params are fetched covers both cases with one test, because instanceof is false for null. The exception names the view, the expected class and what was found. I deliberately keep this check behind the reuse condition instead of moving it up beside the null view. A view whose last size is reused returns before its params are needed, and demanding valid params there would make calls fail that succeed now.

The messages use the view's own string form, which on Android normally includes the class and the id, so there is no need to look up resource names and risk another exception while reporting the first. I leave the cast of companionWidget to View alone: its exception already names the offending class, and there is no view to describe at that point. The exception types for a wrong parent and for foreign params do change, which only matters to code catching ClassCastException around measure, and that seems unlikely.

Tests should pin down each outcome. A chain-built object given a visible widget with a parent throws IllegalStateException mentioning constraint.WidgetChain, while a null widget on that same object still returns quietly, since that check comes earlier. A widget without a view leaves a prefilled Measure unchanged with flag 256 both set and clear. An unsupported behaviour on each axis throws with the right axis in the text. Null and foreign params throw with the view named, and the view's measured size stays what it was before the call.

@@ -84,6 +84,63 @@
         return newSpecMode == View.MeasureSpec.EXACTLY && (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.UNSPECIFIED) && newSize == newSpecSize;
     }
 
+    /**
+     * Returns the layout that measure works for. An object from the snapshot constructor has none:
+     * its parent is a WidgetChain, and its int fields are anchor values that must not be read as
+     * paddings and specs.
+     */
+    private ConstraintLayout requireLayout() {
+        if (this.parent instanceof ConstraintLayout) {
+            return (ConstraintLayout) this.parent;
+        }
+        throw new IllegalStateException(
+                "measure needs a WidgetMeasureState created for a ConstraintLayout, but its parent is "
+                        + describeType(this.parent));
+    }
+
+    /**
+     * Returns the view's layout params as the type measure reads. Missing params and params of
+     * another type are reported together with the view they belong to.
+     */
+    private static ViewMarginHolder requireLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewMarginHolder) {
+            return (ViewMarginHolder) params;
+        }
+        throw new IllegalStateException(
+                "Cannot measure " + view + ": its layout params must be "
+                        + ViewMarginHolder.class.getName() + " but are " + describeType(params));
+    }
+
+    /**
+     * Builds the exception for a dimension behaviour that no measure spec exists for. The axis is
+     * "horizontal" or "vertical".
+     */
+    private static IllegalArgumentException unsupportedBehavior(String axis, int behavior, View view) {
+        return new IllegalArgumentException(
+                "Cannot measure " + view + ": no " + axis + " measure spec for dimension behaviour "
+                        + behavior + " (index " + FileNameUtil.toIndex(behavior) + ")");
+    }
+
+    /** Names the class of a value for an error message, or gives "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Measures the widget's view and writes the result into measure.
+     * <p>
+     * A null widget, a widget without a parent and a widget without a view leave measure untouched.
+     * The exceptions below are thrown before the view is measured, so they leave both the widget
+     * and measure as they were.
+     *
+     * @param widget  the widget whose view is measured
+     * @param measure supplies the behaviours and dimensions, and receives the result
+     * @throws IllegalStateException    if this object was not created for a ConstraintLayout, or if
+     *                                  a view whose last size cannot be reused has layout params
+     *                                  other than ViewMarginHolder
+     * @throws IllegalArgumentException if a dimension behaviour in measure has no measure spec
+     */
     public final void measure(ConstraintWidget widget, Measure measure) {
         // A null widget leaves measure untouched, while a widget with visibility 8 reports zero
         // size and baseline.
@@ -103,10 +160,17 @@
         int verticalBehavior = measure.verticalBehavior;
         int horizontalDimension = measure.horizontalDimension;
         int verticalDimension = measure.verticalDimension;
-        // here the int fields serve as paddings and as the parent's measure specs
+        // Only an object tied to a layout can measure: here the int fields serve as paddings and as
+        // the parent's measure specs, while a snapshot keeps anchor values in them.
+        ConstraintLayout layout = requireLayout();
         int verticalPadding = this.left + this.top;
         int horizontalPadding = this.right;
         View view2 = (View) widget.companionWidget;
+        // Without a view there is nothing to measure, so measure stays untouched. This has to come
+        // first, because the specs and the reuse check below already read the view.
+        if (view2 == null) {
+            return;
+        }
         // Behaviour index picks the spec: 0 is a fixed EXACTLY size, 1 is wrap content (-2 to
         // getChildMeasureSpec), 2 is wrap content unless an exact size is already known, and 3 is
         // match parent (-1) minus margins.
@@ -147,8 +211,8 @@
                 break;
             }
             default:
-                widthSpec = 0;
-                break;
+                // A spec of 0 would mean UNSPECIFIED and let the view take any width.
+                throw unsupportedBehavior("horizontal", horizontalBehavior, view2);
         }
         int heightSpec;
         switch (FileNameUtil.toIndex(verticalBehavior)) {
@@ -181,15 +245,15 @@
                 break;
             }
             default:
-                heightSpec = 0;
-                break;
+                // Same as for width: no guess for a behaviour that is not understood.
+                throw unsupportedBehavior("vertical", verticalBehavior, view2);
         }
         ConstraintWidget constraintWidget = (ConstraintWidgetContainer) widget.parent;
         // When bit 256 is set in the layout's i value, the widget's current size is reused without
         // measuring the view. This needs the view's last size to equal the widget's, be smaller
         // than the parent in both axes, and have the same baseline. It also needs no pending
         // measure request and both specs passing isMeasureSpecMatch.
-        if (constraintWidget != null && ConstraintFlags.hasFlag(((ConstraintLayout) this.parent).i, 256) && view2.getMeasuredWidth() == widget.getWidth() && view2.getMeasuredWidth() < constraintWidget.getWidth() && view2.getMeasuredHeight() == widget.getHeight() && view2.getMeasuredHeight() < constraintWidget.getHeight() && view2.getBaseline() == widget.baselineDistance && !widget.isMeasureRequested()
+        if (constraintWidget != null && ConstraintFlags.hasFlag(layout.i, 256) && view2.getMeasuredWidth() == widget.getWidth() && view2.getMeasuredWidth() < constraintWidget.getWidth() && view2.getMeasuredHeight() == widget.getHeight() && view2.getMeasuredHeight() < constraintWidget.getHeight() && view2.getBaseline() == widget.baselineDistance && !widget.isMeasureRequested()
                 && isMeasureSpecMatch(widget.lastHorizontalMeasureSpec, widthSpec, widget.getWidth())
                 && isMeasureSpecMatch(widget.lastVerticalMeasureSpec, heightSpec, widget.getHeight())) {
             measure.measuredWidth = widget.getWidth();
@@ -205,10 +269,9 @@
         final boolean z = horizontalBehavior == 4 || horizontalBehavior == 1;
         final boolean z2 = converted && widget.dimensionRatio > 0.0f;
         final boolean z3 = converted2 && widget.dimensionRatio > 0.0f;
-        if (view2 == null) {
-            return;
-        }
-        ViewMarginHolder layoutParams = (ViewMarginHolder) view2.getLayoutParams();
+        // Checked before the view is measured, so that bad params leave no half-written result. A
+        // view whose last size was reused above does not need its params.
+        ViewMarginHolder layoutParams = requireLayoutParams(view2);
         int measureStrategy = measure.measureStrategy;
         int width;
         int height;
@@ -255,7 +318,7 @@
             // The ratio is skipped when bit 1 of the layout's i value is set. Width from height
             // rounds to nearest, so height 100 with ratio 1.5 gives 150. Height from width
             // divides, so width 300 gives 200.
-            if (!ConstraintFlags.hasFlag(((ConstraintLayout) this.parent).i, 1)) {
+            if (!ConstraintFlags.hasFlag(layout.i, 1)) {
                 if (z2 && (converted22)) {
                     width = (int) ((float) height * widget.dimensionRatio
                                     + 0.5f);
